Grid cell sizes are wrong whenever a screen uses a column count other than the default. The size is computed once and then reused, so the first caller's column count wins for the rest of the process. The gaps subtracted between cells are also always those of a four-column row. When the screen width changes, for example after a rotation, the stale size is still returned. Each column count should get its own correctly computed square cell size, and that size should follow the current screen width.

Today getCellSize(int lineCount) only computes anything when mCellIconSizeArray is null or shorter than two entries. The first call reads the screen width, takes off two outer margins from R.dimen.icon_detail_marign, and takes off R.dimen.icon_spaceing times (ICON_LINE_SHOW_COUNT - 1). It divides what is left by lineCount, or by ICON_LINE_SHOW_COUNT when lineCount is zero or negative, and stores the result in the single array. Every later call returns that same array, whatever lineCount it passes. The comments on ICON_LINE_SHOW_COUNT and getCellSize admit this, which makes it a known limitation rather than a hidden one.

Two things go wrong. In the program, the apply-icon adapter asks for getCellSize(mLineNum), while the icon preview adapter asks for getCellSize() with the default. The singleton is shared, so whichever of them runs first fixes the size the other one gets. Even on the first call, a non-default column count gets a wrong width. The gap term is hard-wired to three gaps, so a three-column row loses one gap too many and a five-column row one gap too few.

A worked case shows the size of the error. Take a 1080 px wide screen, a 20 px margin and 10 px spacing. With four columns the current code gives 1080 - 40 - 30 = 1010 and 1010 / 4 = 252 px, which is right. With three columns it still subtracts 30 and gives 1010 / 3 = 336 px. The correct value is (1080 - 40 - 20) / 3 = 1020 / 3 = 340 px, so each cell is 4 px short and the row ends 12 px short of the margin. If the three-column screen happens to be opened first, the default preview then gets 336 px cells in a four-column layout. That overflows the row by about 336 * 4 - 1010 = 334 px.

The third problem is width. The cached array is never thrown away. After a rotation the screen width changes, but the cell size still reflects the old orientation. That is probably the source of oversized or undersized grids after turning the device.

What I want is a cell size per column count, computed with columns - 1 gaps, and dropped as soon as the screen width it was computed for is no longer the current one. The simplest store for this is a SparseArray keyed by the normalised column count. Keys are small ints, there are only ever a handful of them, and SparseArray is the usual platform structure for that. It needs one new import, android.util.SparseArray. Next to it I keep an int holding the screen width the cached entries belong to, starting at -1 so the first call always measures.

The flow of getCellSize(int lineCount) becomes this. First, normalise lineCount to columns, so a non-positive value means ICON_LINE_SHOW_COUNT, exactly as today. Second, read the current screen width. If it differs from the remembered width, clear the whole cache and remember the new width. Third, look up columns in the cache and, on a miss, compute and store a new square size. The no-argument getCellSize() keeps passing -1, so it is still the default four-column size.

The arithmetic goes into a small private helper that takes the screen width and the column count. It subtracts the margins and (columns - 1) gaps and divides by columns with integer division, as before. Splitting it out keeps getCellSize readable, and it gives one place to carry the worked example. I am updating that example to show both the four-column and the three-column result. I deliberately leave out any clamping of a negative remainder. The current code does not clamp, and a very narrow screen with many columns is not what this change is about.

I considered the smaller fix of recomputing on every call and caching nothing. It would be correct, but the adapters call getCellSize from getView, often twice per row, reading index 0 and index 1 in separate calls. Keeping the per-count cache means the dimension lookups run only once per column count and width. I also considered keying the cache on both width and column count. That keeps entries for an orientation that is no longer current, and they can never be hit again until the device rotates back, so clearing on a width change is simpler and loses nothing that matters.

There is one behavioural cost. ScreenUtils.getScreentWidth is now called on every getCellSize call instead of only the first. It probably reads display metrics from the context and is cheap, but that still has to be confirmed. It is a small price for sizes that follow the real width. The width is read from mContext, the first context the singleton was given. That is the same context the current computation already uses, so nothing changes in where the width comes from.

The returned arrays keep their shape: a fresh int[] with the width at index 0 and the equal height at index 1. So every caller that indexes [0] and [1] still compiles and still gets a square cell. The same array instance is returned for repeated calls with the same column count and width, as the single cached array was before. A caller that mutated the returned array would affect later callers, just as today; I am not changing that contract.

Callers that use the default count see the same numbers as today, provided nothing with a different count ran first. For example, getCellSize() on the 1080 px screen still gives 252 x 252. Callers passing another count now get the correct width for that count instead of the three-gap value, and no longer get whatever an earlier caller fixed. That difference is the point of the change. A count of 0 or -5 still maps to four columns and shares its cache entry with getCellSize().

Several comments become false and need mending. The class header says cell size and icon view size are cached in instance fields. The cell size part now needs to say it is cached per column count until the screen width changes. The Javadoc of ICON_LINE_SHOW_COUNT claims it fixes the three gaps whatever lineCount is passed; it is now only the default column count. The Javadoc of getCellSize(int) says lineCount matters only on the first call, and that has to describe the new caching instead. The old inline comment on the field about index 0 being width and index 1 height still holds for each cached value, so I keep it.

Tests should pin down four things. First, getCellSize(3) after getCellSize() returns the three-column width computed with two gaps, not the four-column value; with the sample numbers that is 340 against 252. Second, the order of those two calls does not change either result. Third, a non-positive lineCount returns the same array as getCellSize(). Fourth, when the reported screen width changes between calls, for instance from 1080 to 1920, the next call measures again: with the same margin and spacing the four-column cell becomes (1920 - 40 - 30) / 4 = 462 px. Repeated calls with an unchanged width and count should return the identical array.

Nothing outside the cell-size logic needs to move. The icon view size cache, the banner bitmap, and the installed-application loading are independent of the grid and keep working exactly as they do.

@@ -3,9 +3,10 @@
  * Context it is given. The installed-application list is cached in a static soft reference. It is
  * reloaded on a worker thread when a reload is asked for or the cache is missing, cleared or
  * empty. The worker then posts message 0 to a Handler, whose callback hands the list to a listener
- * on the Handler's thread. Grid cell size and icon view size are computed from screen width,
- * dimension resources and this app's icon size, and cached in instance fields; a default banner
- * bitmap is decoded on demand and held softly.
+ * on the Handler's thread. Grid cell size is computed from screen width and dimension resources
+ * for the requested column count, and cached per column count until the screen width changes;
+ * icon view size is computed from this app's icon size and cached in instance fields; a default
+ * banner bitmap is decoded on demand and held softly.
  */
 package com.evrotia.kittyplay.icon;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +38,8 @@
     private static final String LOG_TAG = IconUtils.class.getName();
 
     /**
-     * Number of cells per grid row; it also fixes the three gaps subtracted in getCellSize,
-     * whatever lineCount is passed.
+     * Default number of cells per grid row, used by getCellSize when no positive column count is
+     * given.
      */
     public static final int ICON_LINE_SHOW_COUNT = 4;
 
@@ -50,7 +52,16 @@
      */
     private SoftReference<Bitmap> mDefaultIconSingleBitmap = null;
 
-    private int[] mCellIconSizeArray = null;// 单元格的宽高，索引0是宽，索引1是高
+    /**
+     * Cell sizes keyed by column count, all computed for mCellSizeScreenWidth.
+     */
+    private SparseArray<int[]> mCellIconSizeCache = new SparseArray<int[]>();// 单元格的宽高，索引0是宽，索引1是高
+
+    /**
+     * Screen width in px that the entries of mCellIconSizeCache were computed for; -1 before the
+     * first computation.
+     */
+    private int mCellSizeScreenWidth = -1;
 
     /**
      * Static so every caller shares one installed-app list; it is written from worker threads,
@@ -188,37 +199,57 @@
                 && sResolveInfoList.get().size() > 0;
     }
 
+    /**
+     * Same as getCellSize with ICON_LINE_SHOW_COUNT columns.
+     */
     public int[] getCellSize() {
         return getCellSize(-1);
     }
 
     /**
-     * Computed only on the first call and then cached, so lineCount matters only then; zero or
-     * negative means ICON_LINE_SHOW_COUNT columns.
+     * Returns the size of one square cell when a row holds lineCount cells; zero or negative means
+     * ICON_LINE_SHOW_COUNT columns. Sizes are cached per column count, and all of them are
+     * computed again once the screen width differs from the one they were computed for, for
+     * example after a rotation.
      */
     public int[] getCellSize(int lineCount) {
-
-        if (mCellIconSizeArray == null || mCellIconSizeArray.length < 2) {
-
-            int width = ScreenUtils.getScreentWidth(mContext);
-
-            // Example: screen 1080 px, margin 20 px and spacing 10 px give 1080 - 40 - 30 = 1010,
-            // then 1010 / 4 = 252 px wide with integer division.
-            int cellWidth = width
-                    - mContext.getResources().getDimensionPixelSize(R.dimen.icon_detail_marign) * 2
-                    - mContext.getResources().getDimensionPixelSize(R.dimen.icon_spaceing)
-                    * (ICON_LINE_SHOW_COUNT - 1);
-            cellWidth = cellWidth / (lineCount > 0 ? lineCount : ICON_LINE_SHOW_COUNT);
+        int columns = lineCount > 0 ? lineCount : ICON_LINE_SHOW_COUNT;
+        int width = ScreenUtils.getScreentWidth(mContext);
+
+        if (width != mCellSizeScreenWidth) {
+            mCellIconSizeCache.clear();
+            mCellSizeScreenWidth = width;
+        }
+
+        int[] cellSize = mCellIconSizeCache.get(columns);
+        if (cellSize == null) {
+            int cellWidth = computeCellWidth(width, columns);
 
             // Cells are square.
             int cellHeight = cellWidth;
 
-            mCellIconSizeArray = new int[] {
+            cellSize = new int[] {
                     cellWidth, cellHeight
             };
-        }
-
-        return mCellIconSizeArray;
+            mCellIconSizeCache.put(columns, cellSize);
+        }
+
+        return cellSize;
+    }
+
+    /**
+     * Splits the screen width, less the two outer margins and the columns - 1 gaps between cells,
+     * evenly over the columns.
+     */
+    private int computeCellWidth(int screenWidth, int columns) {
+        // Example: screen 1080 px, margin 20 px, spacing 10 px and 4 columns give
+        // 1080 - 40 - 30 = 1010, then 1010 / 4 = 252 px wide with integer division; with 3
+        // columns only two gaps are taken, 1080 - 40 - 20 = 1020, then 1020 / 3 = 340 px.
+        int available = screenWidth
+                - mContext.getResources().getDimensionPixelSize(R.dimen.icon_detail_marign) * 2
+                - mContext.getResources().getDimensionPixelSize(R.dimen.icon_spaceing)
+                * (columns - 1);
+        return available / columns;
     }
 
     /**
